When a step in the video details tests fails, the failure rarely says why. A missing text, a player stuck on the wrong title and a dialog that never appears all end as a bare failed wait. A hidden control and a disabled one share one unlabelled assertion, and pressing a text that nothing handles ends in a null pointer exception. Failures in these shared steps should say what was expected and what the screen, player or dialog held instead, and keep the underlying failure. What passes and what fails must stay the same.

The helpers in this class carry most of the scenarios, so the quality of a failure depends on them. Today waitForTexts, awaitPlaying and the first line of pressText hand a bare lambda to waitForTime. That function receives only a condition, so when it gives up it can probably report no more than that the condition never held. The texts on screen or the player state at that moment, which are what I need in order to diagnose the failure, are lost.

The control helper has a smaller version of the same problem. It asserts control.isShown && control.isEnabled in one assertTrue without a message. These are different faults: a hidden control means the tap did not bring the overlay back, while a disabled one means the player refuses the action. Both surface as an AssertionError with no text, and the control is only an integer id, so even its name has to be traced from the calling line.

pressText is the worst of them. After the wait it searches for a shown TextView with exactly that text, climbs to a view with click listeners, and then calls clickable!!.performClick(). The variable is null in two unrelated cases: the search found no label, or it found one and the climb ran out of parents. Either way the result is a NullPointerException, which looks like a fault in the test rather than a statement about the screen.

The first of those cases is not far-fetched. The wait asks whether activity.texts() contains the string, while the search compares view.text == text and also requires isShown. A styled CharSequence with the same characters does not equal a plain String, so the wait may accept a text that the search then rejects, depending on how texts() converts its values. That mismatch deserves a message of its own.

I want one place that turns a failed wait into a useful one, so I introduce waitFor, which takes a description and a condition. It delegates to waitForTime and, if that throws, raises an AssertionError whose message comes from the description and whose cause is the original failure. The description is a lambda because it has to be evaluated after the wait has failed. A string built beforehand would describe the screen as it was at the start, which is the wrong moment.

The obvious alternative is to give waitForTime itself a message parameter. It is imported from another package and other tests probably share it, so changing it for the sake of this class reaches too far. Another option is to follow each wait with an assertEquals on the same state, but a wait that throws never gets to that line. Wrapping locally leaves the polling and its time limit where they are.

I catch Throwable on purpose. I have not confirmed which type waitForTime throws when it gives up, and the condition or looper work may raise something else entirely. If the application crashes during a wait, the top message still speaks about the missing text, which alone might mislead. Keeping the throwable as the cause means the crash and its stack trace remain in the report. Nothing is swallowed, since every path through the catch throws again.

For waitForTexts I prefer naming what is absent to repeating everything expected. A local missing() trims the shown texts as the present line does and keeps the expected strings that are not among them; the condition is that this list is empty, which is the same test as containsAll. If I wait for "Up next" and "Welcome" and only "Welcome" is shown, the present lines give a bare failed wait. The new ones say that [Up next] is still missing and then list the shown texts. A text that arrives between the final check and the description would leave the missing list empty, which is odd but harmless, as the wait has failed anyway.

The player wait keeps its condition and reports the two values it compares. Take awaitPlaying("Welcome") when the player has loaded that title but sits in READY. Today that looks identical to the wrong video playing. With the description it reads: Expected "Welcome" playing, but the player has "Welcome" in state READY. That points straight at playback not starting, rather than at navigation or loading.

Dialogs need two things. The waits in the download test look for certain texts in the latest dialog, so waitForDialogTexts takes the expected strings and, on failure, shows what dialogTexts() returns, which is an empty list when there is no dialog. The casts to AlertDialog go through latestAlert(), which names the class it actually found, or none, together with its texts. In the subtitle test the preceding assertEquals already catches an absent dialog, so what the cast adds there is a clear answer when a dialog of another type offers the same rows.

In pressText I split the two null cases. A failed search throws at once with the wanted text and the shown ones. The climb becomes a generateSequence over parents, stopping at the first view with click listeners. It visits the same views in the same order as the loop, label first, and ends when a parent is not a View. If "Watch now" is shown but nothing around it handles clicks, the NullPointerException becomes a sentence saying exactly that.

No condition is loosened: each wait tests what it tests now, and the split assertion still demands both shown and enabled before the click. What should be checked by hand is the failing side, because passing scenarios never show these messages. Asking briefly for a title that does not exist, and pressing a label without a listener, should each give a message with the expected and found values. The wait should also still have its original failure beneath it as the cause.

@@ -99,8 +99,26 @@
         activity.navigateTo(NavigationTarget.Video(videoId, null))
     }
 
-    /** Waits, letting the views lay out, until [condition] holds. */
-    private fun waitForTexts(vararg expected: String) = waitForTime { activity.texts().map { it.trim() }.containsAll(expected.toList()) }
+    /**
+     * Waits, letting the views lay out, until [condition] holds. When the wait fails, [describe]
+     * is evaluated at that moment and becomes the message, with the failed wait as the cause.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitForTime { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
+    }
+
+    /** Waits until all of [expected] are shown; a failure names the ones still missing. */
+    private fun waitForTexts(vararg expected: String) {
+        fun missing(): List<String> {
+            val shown = activity.texts().map { it.trim() }
+            return expected.filter { it !in shown }
+        }
+        waitFor({ "Still missing ${missing()}; shown: ${activity.texts()}" }) { missing().isEmpty() }
+    }
 
     /** Presses a player control, tapping the player first when its controls have faded out. */
     private fun press(id: Int) {
@@ -115,32 +133,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         }
         // Fails at once rather than clicking a control that is still hidden or disabled.
-        assertTrue(control.isShown && control.isEnabled)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("The control $name is still hidden", control.isShown)
+        assertTrue("The control $name is disabled in state ${player.state.playbackState}", control.isEnabled)
         control.performClick()
         idle()
     }
 
     /** Clicks the shown text, or the nearest clickable view around it. */
     private fun pressText(text: String) {
-        waitForTime { activity.texts().contains(text) }
+        waitFor({ "No text \"$text\" to press; shown: ${activity.texts()}" }) { activity.texts().contains(text) }
         // Depth-first search from the decor view for a shown TextView whose text matches exactly.
         // The first match in child order wins.
         fun find(view: View): View? = if (view is TextView && view.text == text && view.isShown) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var clickable = find(activity.window.decorView)
+        val label = find(activity.window.decorView)
+            ?: throw AssertionError("No shown text view holds exactly \"$text\"; shown: ${activity.texts()}")
         // Climbs parents until one has a click listener, because the label itself is often not
         // what handles the click.
-        while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
-        clickable!!.performClick()
-        idle()
-    }
-
-    private fun awaitPlaying(title: String) = waitForTime { player.state.title == title && player.state.playbackState == PlaybackState.PLAYING }
+        val clickable = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it has a click listener")
+        clickable.performClick()
+        idle()
+    }
+
+    /** Waits until [title] plays; a failure names the title and the state the player has instead. */
+    private fun awaitPlaying(title: String) = waitFor({
+        "Expected \"$title\" playing, but the player has \"${player.state.title}\" in state ${player.state.playbackState}"
+    }) { player.state.title == title && player.state.playbackState == PlaybackState.PLAYING }
 
     /**
      * Texts of the most recent dialog, or an empty list when no dialog has been shown.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
+
+    /** Waits until the most recent dialog shows all of [expected]. */
+    private fun waitForDialogTexts(vararg expected: String) = waitFor({
+        "Expected a dialog with ${expected.toList()}, but the latest one shows ${dialogTexts()}"
+    }) { dialogTexts().containsAll(expected.toList()) }
+
+    /** The most recent dialog, which must be an alert; otherwise fails naming what it is. */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog, but the latest is ${dialog?.javaClass?.name ?: "none"} with ${dialogTexts()}")
+    }
 
     @Test
     fun detailsShowTheHeaderTheDescriptionAndTheCallToActionsPrimaryFirst() {
@@ -226,7 +263,7 @@
         awaitPlaying("Welcome")
         press(R.id.player_subtitles)
         assertEquals(listOf("Off", "English", "Français"), dialogTexts().takeLast(3))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        latestAlert().listView.performItemClick(null, 2, 2)
         // Item position 2 is the third row, Français, since Off sits at position 0.
         assertEquals("fr", VHXApplication.player.selectedTextTrack?.id)
         press(R.id.player_skip_next)
@@ -299,8 +336,8 @@
         db.execSQL("INSERT INTO downloads VALUES (?, ?, ?, ?, ?)", arrayOf<Any?>(100L, "completed", "/gone/100.mp4", """{"id":100,"title":"Welcome"}""", null))
         open(100)
         pressText("Watch now")
-        waitForTime { dialogTexts().containsAll(listOf("Download again", "Remove download")) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForDialogTexts("Download again", "Remove download")
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Downloaded again: the file fetched anew and the download completed.
         waitForTime { File(VHXApplication.context.filesDir, "downloads/100.m3u8").exists() && offlineContentApi.hasCompleted(100).blockingGet() }
         // Marks the download completed with a DRM value the device refuses, so the next press
@@ -309,7 +346,7 @@
         // The call-to-action takes one press a second.
         Thread.sleep(1000)
         pressText("Watch now")
-        waitForTime { dialogTexts().contains("This download is protected in a way this device does not support.") }
+        waitForDialogTexts("This download is protected in a way this device does not support.")
     }
 
     @Test
